Every wizard page is laid out at a fixed 720 by 480. A host that runs the assistant on a large display, or with larger fonts, cannot ask for a bigger page area. The default should stay the same, but a caller should be able to choose another size.

Today getPreferredPageSize always returns new Dimension(720, 480). No field or argument influences it, so the only way to get another size is to subclass the wizard. That is awkward for a class whose constructor is protected and whose host already builds and drives it. The page size belongs to the wizard's own presentation, so the wizard itself should hold the choice.

I will keep an optional size in a field that starts as null and add a public setter. getPreferredPageSize returns a copy of the stored size when there is one and falls back to 720 by 480 otherwise. Constructing a fresh Dimension on every call keeps the existing promise that callers may change the returned object freely. For the same reason the setter copies its argument, so later changes to the caller's Dimension do not leak into the wizard. I considered a constructor parameter instead. That would force every creator of the wizard to change, while a setter leaves the current construction by the host untouched.

Edge cases: passing null restores the default. A size whose width or height is zero or negative is also treated as a request for the default, because a page with no area cannot be shown. The size probably matters only when the underlying wizard frame reads it during layout, so a caller should set it before the pages are shown; that still has to be checked against the base class. The comment on getPreferredPageSize says the size is fixed, so it has to be updated.

Examples: with nothing set, getPreferredPageSize returns 720 by 480 today and afterwards. After setting 1024 by 768 it returns 1024 by 768, where today it would return 720 by 480. After setting 0 by 600, or null, it returns 720 by 480 again. A test should pin down the default, a custom size, the reset via null and via a non-positive size, and that changing either the argument or a returned Dimension does not change the next result.

@@ -47,6 +47,10 @@
      * tables then build the network page hidden.
      */
     private boolean  m_disableNetworkPage = false;
+    /**
+     * Page size chosen by the caller, or null to use the default of 720 by 480.
+     */
+    private Dimension m_preferredPageSize = null;
 
     /**
      * Key under which the welcome page is stored; these page keys are also the entries of the flow
@@ -858,9 +862,30 @@
 
     public Dimension getPreferredPageSize()
     {
-        // Fixed 720 by 480; a new Dimension each call, so a caller may change it freely.
+        // 720 by 480 unless another size was chosen; a new Dimension each call, so a caller may
+        // change it freely.
+        if (m_preferredPageSize != null)
+        {
+            return new Dimension(m_preferredPageSize);
+        }
         return new Dimension(720, 480);
 
+    }
+
+    /**
+     * Chooses the page size; the size is copied. Null, or a width or height below 1, restores the
+     * default of 720 by 480.
+     */
+    public void setPreferredPageSize(Dimension size)
+    {
+        if (size == null || size.width <= 0 || size.height <= 0)
+        {
+            m_preferredPageSize = null;
+        }
+        else
+        {
+            m_preferredPageSize = new Dimension(size);
+        }
     }
 
 
